The notification telemetry client spells out its interface descriptor three times: once in getServiceDescriptor and twice in createServiceInterface. Only a comment asks maintainers to keep them identical. If one copy drifts, the code still compiles, but the client can report one descriptor while looking up or tagging its proxy with another. Give the descriptor a single definition that all three uses share, and rework createServiceInterface so its outcomes for a missing binder, an in-process proxy and any other binder read plainly. Results for callers, including the descriptor text, must not change. Keep the comments accurate.

The descriptor for IClientNotificationTelemetryService is a contract between this client and the service it binds to, yet the class holds it as three independent string literals. getServiceDescriptor returns one, createServiceInterface passes a second to queryLocalInterface, and a third goes into the NotificationTelemetryProxy constructor. The comment in getServiceDescriptor admits the weakness: it says the string must stay identical to the one used further down. Nothing enforces that, so the rule lasts only as long as everyone reads the comment.

The failure would be quiet. Suppose someone alters the literal in getServiceDescriptor and misses the other two. The compiler accepts it, and the client then reports the new name while still looking up and tagging proxies with the old one. If only the lookup literal drifts, queryLocalInterface probably finds no match for an in-process object, so the code falls through to building a fresh proxy where it should have reused the existing one. If only the constructor literal drifts, the proxy carries a name the service probably does not recognise, and I would expect that to surface at the first call, far from the cause.

The fix is one private static final String, SERVICE_DESCRIPTOR, at the top of the class, used in all three places. I considered having createServiceInterface call getServiceDescriptor() instead, which would also remove the duplication. I prefer the constant because it gives the value a name and a place for the explanation, and because it makes the getter just another reader of the value, not its owner. It is also a compile-time constant, so it is safe even if the superclass constructor happens to call getServiceDescriptor before this class has finished constructing. I keep it private, since anything outside can already ask the getter.

createServiceInterface deserves rewriting at the same time, because two of the three literals live there and its shape hides how simple it is. It declares a proxy variable, assigns it in three different branches across two levels of nesting, and returns it at the end. There are really three outcomes: null for a null binder, the registered object when it is already a NotificationTelemetryProxy, and a new proxy otherwise. Returning as soon as each outcome is known puts each next to its condition and removes the variable. The cast goes too: the method returns IInterface, so localInterface can be returned directly once the instanceof check has passed.

Two inputs show that behaviour holds. With a null binder, the present code sets proxy to null and returns it without touching the binder; the new code returns null from its first check, again before any lookup. With a binder whose queryLocalInterface returns null, as I expect from a remote one, the present instanceof test is false and a new NotificationTelemetryProxy is built from that binder and the descriptor. In the new code the same test is false and the last line builds the same proxy with the same text.

The less obvious case is a binder that returns a local interface of some other type. Today that object is ignored and the binder is wrapped, because the test is for the proxy class and not merely for a non-null result. I keep that exact test. Loosening it to a null check would look tidier, but it would hand back an object of a type that the rest of the client probably does not expect.

Outside the method, little has to move. NotificationTelemetryClientBuilder constructs this client with service id 449, and the constructor keeps its signature, so that call compiles and behaves as before. The comment demanding identical strings becomes untrue once there is only one, so its point moves to the constant as a description of what the value is used for. The header comment should also say that the descriptor is defined once and that an in-process proxy is reused.

A test should pin getServiceDescriptor to the full literal text, not to the constant, so that an accidental change to the shared value is caught. With a fake binder, it should check that the name passed to queryLocalInterface equals what the getter returns, that a registered NotificationTelemetryProxy comes back as the same instance, that another IInterface type leads to a new proxy, and that null gives null.

@@ -1,7 +1,8 @@
 /*
- * Service client for the client notification telemetry service. It names the interface descriptor
- * and start action, reports itself always enabled with a fixed minimum APK version and the full
- * Features list, and wraps the bound IBinder in a NotificationTelemetryProxy.
+ * Service client for the client notification telemetry service. It holds the one definition of the
+ * interface descriptor, names the start action, reports itself always enabled with a fixed minimum
+ * APK version and the full Features list, and wraps the bound IBinder in a
+ * NotificationTelemetryProxy, reusing one that is already registered in this process.
  */
 package app.telemetry2;
 
@@ -18,6 +19,11 @@
 import android.os.Looper;
 
 public final class NotificationTelemetryClient extends BaseServiceClient {
+    // Interface descriptor agreed with the service. It is reported by getServiceDescriptor, and
+    // createServiceInterface uses it both to look up an in-process proxy and to tag a new one.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+
     public NotificationTelemetryClient(Context activity, Looper looper, int serviceId, ClientSettings settings,
             ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
         super(activity, looper, serviceId, settings, callbacks, failedListener);
@@ -25,9 +31,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must stay identical to the descriptor in createServiceInterface, which uses the same
-        // string to look up and tag the proxy.
-        return "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -52,21 +56,19 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        NotificationTelemetryProxy proxy;
         // A null binder yields a null interface rather than a proxy.
         if (binder == null) {
-            proxy = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientNotificationTelemetryService");
-            // queryLocalInterface returns an in-process object registered under the descriptor,
-            // and it is reused when it is already a proxy; in any other case, as with a remote
-            // binder, a new proxy wraps the binder.
-            if ((localInterface instanceof NotificationTelemetryProxy)) {
-                proxy = ((NotificationTelemetryProxy) localInterface);
-            } else {
-                proxy = new NotificationTelemetryProxy(binder, "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService");
-            }
+            return null;
         }
-        return proxy;
+
+        // queryLocalInterface returns an in-process object registered under the descriptor, and
+        // it is reused only when it is already a proxy.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof NotificationTelemetryProxy) {
+            return localInterface;
+        }
+
+        // In any other case, as with a remote binder, a new proxy wraps the binder.
+        return new NotificationTelemetryProxy(binder, SERVICE_DESCRIPTOR);
     }
 }
